Adding a project or a custom program to a report stamps it with the current millisecond, and that crate time is the only thing the update and remove helpers use to find an entry later. When two entries are added within the same millisecond, or a device clock has been set back so that an older entry carries a later time, two entries of one report can share a crate time. After that, edits and deletions of the second one silently hit the first. New entries should always get a crate time that no other entry in the same list already uses.

Today both add helpers do the same thing. addReportProgram calls setCrateTime(TimeUtils.getNowMills()) on the incoming bean, appends it to getMagnifierCustomReports() and saves the whole report. addReportProject does the same with getAnalysisReportAitagnameLinkGoods(). Nothing checks what times the list already holds. The comments already admit the gap: two adds in the same millisecond would share a crate time, and later updates or removals would reach only the first. upReportProject, removeReportProject, upReportProgram and removeReportProgram all compare getCrateTime() with == and break on the first hit, so a duplicate is not just ambiguous. It makes the later entry unreachable, and an update meant for it overwrites the earlier one.

The wanted behaviour is that every add yields a crate time distinct from every other entry in the same list. The least intrusive way is to keep using the current time and push it forward only when it collides. I compute the stamp as the current time, then walk the list, and whenever an existing crate time is greater than or equal to the candidate, I move the candidate to that time plus one. The result is strictly greater than every time already in the list. That keeps the values ordered by insertion, which a plain "unique" check would not guarantee, and it also covers the clock-set-back case rather than only same-millisecond adds.

I considered a check-and-retry loop that only bumps when an exact equal is found. It needs repeated passes, because a bump can land on another existing value. The single max-based pass avoids that and is still O(n) on lists that are small per report. I also considered generating random ids, but the crate time is a stored field that update and remove already key on, and other code may read it as a timestamp. So it should stay a millisecond value close to now, not change meaning.

Both lists hold different bean types with no common interface I can rely on. The shared logic goes into one private generic helper taking the list and a ToLongFunction that extracts the crate time, fed with ProgramCustomBean::getCrateTime and ProjectBean::getCrateTime. That needs an import of java.util.function.ToLongFunction. The getters are probably primitive long, given the == comparisons and the getNowMills() setter argument. A boxed Long would still convert through the method reference. In addReportProject the stamp is currently taken before the list is fetched, so I move the getAnalysisReportAitagnameLinkGoods() call above the stamp so the helper can see the list.

Some comments also need mending. The class header says the add helpers stamp with the current time, and the comments in both add helpers describe the collision as something that still happens. All of these have to describe the new rule instead. Nothing else changes. The bean passed in is still the one appended, stamped and returned, the save still goes through updateReport, and the repositories that wrap addReportProgram and addReportProject still get the stamped bean back. That bean now simply carries a time they can safely use for later edits.

Some edge cases. An empty list gives exactly the current time, as before. The helper, like the existing loops, assumes the list and its elements are non-null, because the current add code already calls add on the list and the other helpers call getCrateTime on each element they scan before the first match. Two concurrent edits working on separate copies of one report could still race. That is a wider save-ordering concern the repository's edit wrapper probably handles by reloading, and it is outside this change.

For example, take a project list holding one entry with crate time 1700000000000, and an add arriving while getNowMills() returns 1700000000000. Today the new project also gets 1700000000000, and removeReportProject for it deletes the old one. With the new rule the existing value is not below the candidate, so the new project gets 1700000000001. If instead the list holds 1700000000005 because the clock went back, today the new entry gets 1700000000000. It happens to be distinct but is out of order. Under the new rule it gets 1700000000006.

A test should add two programs back to back with a frozen or fast clock and assert that their crate times differ, and that removing the second leaves the first in place. It should also seed a list with a future crate time and assert that the next add lands one past it, while an add to an empty list still equals the current time.

@@ -3,8 +3,9 @@
  * programs. The add, update and remove helpers change the list returned by the report's getter,
  * set it back and save the whole report through updateReport, so a change reaches the database
  * only through that final save. The update and remove helpers find an entry only by equal crate
- * time, which the add helpers stamp with the current time. The Flowable readers wrap synchronous
- * DAO calls in single-shot streams.
+ * time, which the add helpers stamp with the current time, moved past every crate time already in
+ * the list so that no two entries share one. The Flowable readers wrap synchronous DAO calls in
+ * single-shot streams.
  */
 package com.telnolix.water.dp.source;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 public class DbReportSource {
 
@@ -33,6 +35,22 @@
     private static ReportDao getReportDao(){
         ReportDao ReportDao= DBInstance.getInstance().getAppDataBase().getReportDao();
         return ReportDao;
+    }
+
+    /**
+     * Returns the crate time for a new entry of the given list: the current time, or one more than
+     * the largest crate time already in the list when that is not earlier than now. The result
+     * therefore differs from every crate time in the list.
+     */
+    private static <T> long nextCrateTime(List<T> list, ToLongFunction<T> crateTimeOf){
+        long next=TimeUtils.getNowMills();
+        for (T item:list){
+            long used=crateTimeOf.applyAsLong(item);
+            if (used>=next){
+                next=used+1;
+            }
+        }
+        return next;
     }
 
     public static void insertReport(ReportBean ReportBean) {
@@ -192,10 +210,10 @@
     }
     public static ProgramCustomBean addReportProgram(ReportBean ReportLocal, ProgramCustomBean addProgramCustom){
         List<ProgramCustomBean> magnifierList=ReportLocal.getMagnifierCustomReports();
-        // The crate time is overwritten with the value from TimeUtils.getNowMills() before saving. Later updates
-        // and removals rely on this to find the entry, and two entries given the same value could
-        // not be told apart.
-        addProgramCustom.setCrateTime(TimeUtils.getNowMills());
+        // The crate time is overwritten before saving with the value from TimeUtils.getNowMills(),
+        // moved past every crate time already in the list. Later updates and removals rely on this
+        // to find the entry, so no two entries of one report may share it.
+        addProgramCustom.setCrateTime(nextCrateTime(magnifierList, ProgramCustomBean::getCrateTime));
         // Appended at the end. The stamped bean itself is returned so the caller holds the crate
         // time needed for a later update or removal.
         magnifierList.add(addProgramCustom);
@@ -205,11 +223,11 @@
     }
     public static ProjectBean addReportProject(ReportBean ReportLocal,ProjectBean addProject){
 
+        List<ProjectBean> projectBeanList=ReportLocal.getAnalysisReportAitagnameLinkGoods();
         // Stamped before the append for the same reason as in addReportProgram. Two adds in the
-        // same millisecond would share a crate time, and later updates or removals would then
-        // reach only the first of them.
-        addProject.setCrateTime(TimeUtils.getNowMills());
-        List<ProjectBean> projectBeanList=ReportLocal.getAnalysisReportAitagnameLinkGoods();
+        // same millisecond no longer share a crate time: the second is moved one millisecond past
+        // the first, so later updates and removals can reach each of them.
+        addProject.setCrateTime(nextCrateTime(projectBeanList, ProjectBean::getCrateTime));
 
         projectBeanList.add(addProject);
 
